When an error code has no message for the device language, the user gets a generic "Not defined errorcode message" text and nothing records which code was asked for. A screenshot or a device log therefore tells support nothing about the real failure. Please make such lookups traceable in the device log, with the code, the language and the device locale. The log should also show how many messages each language has, and flag codes that exist in one language but not the other. The texts returned to callers must stay exactly as they are.

The weak spot is the else branch of the lookup. When the chosen table has no entry for codeNo, msg becomes "Not defined errorcode message. Request errorcode message to system manager." and the method returns it. The text asks the user to contact someone about a code, yet the code is not in it, and nothing else is written anywhere. At that point codeNo, the language and the locale are all at hand, and all of them are dropped.

Putting the number into the returned text would be the shortest fix, but that string reaches callers and probably the screen, so changing it alters what the app shows. The device log is the right place: the diagnostic goes to whoever reads the log, and the return value stays put. The class already depends on the Android platform through Context, so android.util.Log brings in nothing new. A warning level fits, because a missing message is a gap in the tables and not a failure of the lookup itself.

Take code -8 on a device set to en_US. Today the caller gets the fallback sentence and the log stays silent. With the change the caller gets the same sentence, and the log has a warning reading "No English message for error code -8 (device locale en_US, table holds 9 messages); returning fallback text", provided the nine codes are distinct. The locale earns its place next to the language name: a fr_FR device ends up on the English table, and without the locale that would look like an English device.

A code that is present behaves as before. The topup result task asks for TOPUP_RESUPLT_WATING_TIMOUT and USER_CANCEL_TOPUP_RESULT_WATING, both of which have entries, so it still gets "Time is over, retry it please." and "Payment Process has been finished unexpectedly." with no warning. I don't want a log line on successful lookups, since it would only bury the interesting ones.

The second gap is in how the tables are maintained. English and Indonesian are two separate runs of put calls, so someone can add a code to one and forget the other, and the slip only surfaces when a user in the neglected language hits that error. Right after the last Indonesian entry both tables are complete, so I can compare their key sets there, in both directions, and name the codes that are missing. If code -20 were entered only in English, the log would say "Indonesian error messages lack codes [-20]" as soon as the tables are filled. With matching tables the check says nothing.

I also log the two sizes at debug level in that spot. HashMap.put silently replaces an existing value, so if two ErrorCode constants ever shared a number, one message would vanish and both languages would lose it alike, which the comparison cannot detect. A count below nine gives that away. I considered checking for a previous value on every put, but that means touching every entry for a mistake the count already reveals.

One thing needs care. ErrorMessageMap is a public static plain HashMap, so nothing in its type protects it if lookups run on several threads. Listing every known code in the warning would iterate a table that another thread might be filling, and could throw ConcurrentModificationException out of a method that only wanted to report something. I therefore read just size() there, which does not iterate, and a surprisingly low number is a useful hint in itself. The comparison does iterate, but over the local eng and indo tables, on the thread that has just filled them. I use a TreeSet so that the listed codes come out sorted; the keys are boxed ints, so they compare without trouble.

A test should pin that an unknown code still returns the exact fallback text and yields one warning containing the number, that a known code returns its message with no warning, and that equal tables produce no complaint about missing codes. If tests run on a plain JVM, the Log stubs in the Android jar throw unless they are mocked or set to return defaults, so that setup still has to be checked.

@@ -8,11 +8,15 @@
 package com.minolor.gemcoincore.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class VarConst {
+    private static final String TAG = "VarConst";
+
     public static HashMap ErrorMessageMap; // 에러 메세지 맵
 
     public static String getErrorMessage(Context appContext, int codeNo){
@@ -46,6 +50,13 @@
             indo.put(ErrorCode.TOPUP_RESUPLT_WATING_TIMOUT, "Time is over, retry it please." );
             indo.put(ErrorCode.USER_CANCEL_TOPUP_RESULT_WATING, "Payment Process has been finished unexpectedly." );
 
+            // Nine codes are entered per language. A smaller count means that two ErrorCode
+            // constants share a value and the later text replaced the earlier one.
+            Log.d(TAG, "Error messages loaded: English " + eng.size()
+                    + ", Indonesian " + indo.size());
+            logMissingCodes("English", eng, indo);
+            logMissingCodes("Indonesian", indo, eng);
+
 
         }
         // lang is boxed the same way. For example, codeNo -1 with an Indonesian locale reads table
@@ -53,10 +64,33 @@
         if(( (HashMap) ErrorMessageMap.get(lang)).containsKey(codeNo)){
             msg = ((HashMap) ErrorMessageMap.get(lang)).get(codeNo).toString();
         }else{
-            // Any code outside the nine entered above, such as -8, gets this text.
+            // Any code outside the nine entered above, such as -8, gets this text. The text does
+            // not carry the code, so the code goes to the log.
+            logUndefinedCode(appContext, codeNo, lang);
             msg = "Not defined errorcode message. Request errorcode message to system manager.";
         }
         return msg;
+    }
+
+    // Warns about codes that the reference table has and the named table lacks.
+    private static void logMissingCodes(String tableName, HashMap table, HashMap reference) {
+        TreeSet missing = new TreeSet(reference.keySet());
+        missing.removeAll(table.keySet());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, tableName + " error messages lack codes " + missing);
+        }
+    }
+
+    // The locale is logged next to the language because every locale other than Indonesian is
+    // served from the English table. Only the size of the table is read, never its entries, so
+    // this stays safe if another thread is filling it.
+    private static void logUndefinedCode(Context appContext, int codeNo, int lang) {
+        Locale current = appContext.getResources().getConfiguration().locale;
+        String tableName = lang == PayMemberKeys.langIndonesian ? "Indonesian" : "English";
+        int tableSize = ((HashMap) ErrorMessageMap.get(lang)).size();
+        Log.w(TAG, "No " + tableName + " message for error code " + codeNo
+                + " (device locale " + current + ", table holds " + tableSize
+                + " messages); returning fallback text");
     }
 
     public static int getLanguage(Context appContext) {
